The alert list for a branch is a single flat run of large cards. Alerts from different cameras are mixed together, so anyone reviewing a busy day cannot see how many alerts a camera has, how many are still pending, or skip a camera that is already dealt with.

Show the filtered alerts in one section per camera, headed by its name, its alert count and, when there are any, its pending count. Tapping a heading should fold or unfold that section, and folds should survive filter and date changes while the screen stays open. Within a camera, alerts keep their current order.

The list draws whatever is in filterAlerts with one items call, one AnalyticsAlertItem per alert, in the order the view model supplies. Nothing between the rows says which camera they belong to. The camera name appears only inside each card, so the reader has to go card by card to learn how the alerts are spread.

The cards are also tall, because each one carries an image and a review status box. With many alerts, reaching the ones from a particular camera means scrolling past all the others. The information needed to organise the list is already in every item, since camera and reviewed are both on the model, so this is purely a presentation gap and needs no new data from the view model.

I group inside Content, where filterAlerts arrives, using groupBy on camera. Content stays a function of its inputs, and the view model keeps its contract: it filters, and the layout decides how to arrange the result. Moving the grouping into the view model state would spread a layout decision into another class for no gain here.

A row of camera filter chips would be the other obvious shape, following the review chips. I prefer sections because a second filter has to answer an awkward question: what happens when the chosen camera has no alerts under the newly chosen review filter or date. Sections never reach that state. They show the cameras that have alerts, and a camera with none has no heading. They also show the counts of all cameras side by side, which a filter hides.

The order deserves care. groupBy returns a map that iterates in insertion order, so sections appear in the order in which each camera first occurs in filterAlerts, and alerts inside a section keep their relative order. The overall order does change when cameras are interleaved, which is the visible consequence of grouping. I do not sort sections by pending count, because marking an alert as reviewed would then move sections around under the user's finger.

Take three alerts in this order: id 1 from "Camara 1" with no reviewer, id 2 from "Camara 2" with a reviewer, and id 3 from "Camara 1" with a reviewer. Today the list shows cards 1, 2, 3. With sections it shows the "Camara 1" heading with a count of 2 and a pending count of 1, then cards 1 and 3, then the "Camara 2" heading with a count of 1 and no pending marker, then card 2. If the user folds "Camara 1", its heading stays with the same two figures and card 2 is the only card left.

The pending count needs the rule that AnalyticsAlertItem already applies: an alert is reviewed once reviewed?.userId is neither null nor empty. Writing that expression a second time would let the heading and the card disagree later, so I move it to a private isReviewed property on the item model and let both read it. The result for the card is the same. An alert whose reviewed object exists but has an empty userId still counts as pending, in both places.

The folded state is a set of camera names. I keep it in the screen composable next to selectedUiDate and selectedAlert, and hand Content the set plus an onToggleCamera callback, which matches how the other local state reaches the layout. The remember call has no key, so changing the filter or the date leaves the set alone. It is lost when the screen leaves composition, the same lifetime the date label has.

I store the folded cameras and not the unfolded ones, so the default is an empty set and every section starts open. A camera that appears for the first time after a date change is therefore open, and nothing is hidden unless the user folded it. If a folded camera is absent on one date and present on the next, its name is still in the set and the section comes back folded. That is what I want for a camera somebody has chosen to put away, and the heading still reports its counts.

LazyColumn rejects duplicate keys, so the headings need keys that cannot collide with the alerts. Alerts keep idAlertId as their key, which is probably numeric given the toString call where the review is sent, and headings use a string with a "camera-" prefix. Each alert lands in exactly one section, so grouping introduces no duplicate ids. A keyed heading also lets the list hold its position when the rows above or below it are folded away.

Grouping is by name, so two cameras that share a name within a branch end up in one section. The name is what the card shows, and a user could not tell two identical headings apart anyway, so I accept this. Whether names are unique per branch still has to be checked against real data. If they are not, the section could take a camera identifier as its key while still displaying the name.

The loading and empty cases stay as they are. Both branches test filterAlerts.isEmpty(), and an empty list produces no sections, so the spinner and the empty message still cover exactly the same situations. A list with a single camera gets one heading. I do not special-case it, because hiding the heading would also hide the way to unfold a section the user folded earlier.

For text, the heading reuses lbl_aforo_alert_number_alert for the count, and lbl_aforo_alert_pending_review as the description of the clock icon beside the pending figure. The clock is the same symbol the card uses for a pending alert. The arrow needs a description too, and I write it as a literal, "Expand" or "Collapse". The whole heading row is clickable with the button role, so the touch target is not limited to the arrow. Grouping is wrapped in remember keyed on filterAlerts, so folding a section does not group the list again.

Tests should pin the grouping first: interleaved cameras give sections in first-appearance order with the inner order preserved, an empty list gives no sections, and an empty userId counts as pending. A Compose test on the screen should check that tapping a heading removes only that camera's cards, that a second tap restores them, and that switching the review filter leaves a folded camera folded. Tapping a card inside a section must still pass that same alert to onSelectedAlert.

@@ -3,9 +3,10 @@
  * collects the view model's state and hands plain values and callbacks to the stateless Content,
  * which draws a header, a date picker, three filter chips, counts and the alert list. Filter and
  * date changes go back up as callbacks into the view model, and its new state flows down again.
- * The only state kept here is the date label and the alert whose detail sheet is open. Each row is
- * an AnalyticsAlertItem, and tapping one opens BottomSheetDetailAforoAlert, whose review action
- * calls the view model in a coroutine.
+ * The only state kept here is the date label, the cameras whose section is folded and the alert
+ * whose detail sheet is open. The list has one section per camera, with a header that folds it and
+ * one AnalyticsAlertItem per alert. Tapping an alert opens BottomSheetDetailAforoAlert, whose
+ * review action calls the view model in a coroutine.
  */
 package com.global.imac.global360.ui.screens.analytics
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material.icons.automirrored.filled.ListAlt
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Warning
@@ -59,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,6 +115,9 @@
     // lives only in this composition, so the label resets when the screen is recreated, while the
     // view model keeps its own dateFilter.
     var selectedUiDate by remember { mutableStateOf("Hoy") }
+    // Names of the cameras whose section is folded. It is not keyed on anything, so folds are kept
+    // when the filter or the date changes, and they reset together with the date label.
+    var collapsedCameras by remember { mutableStateOf(emptySet<String>()) }
     // The alert whose detail sheet is open, if any
     var selectedAlert by remember { mutableStateOf<AlertAforoModel.AlertAforoItemModel?>(null) }
     // Coroutines started here are tied to this composition and are cancelled when the screen
@@ -123,8 +131,8 @@
             model.filterAlerts(filterType)
     }
 
-    // Every value comes from the view model state except selectedUiDate, and every action goes
-    // back either to the view model or to selectedAlert.
+    // Every value comes from the view model state except selectedUiDate and collapsedCameras, and
+    // every action goes back either to the view model or to the local state above.
     Content(
         isLoading = isLoading,
         alertAforoModel = alertAforoArea,
@@ -147,6 +155,14 @@
             model.updateDateFilter(date.toString())
         },
         onSelectedAlert = { alert -> selectedAlert = alert },
+        collapsedCameras = collapsedCameras,
+        onToggleCamera = { camera ->
+            collapsedCameras = if (camera in collapsedCameras) {
+                collapsedCameras - camera
+            } else {
+                collapsedCameras + camera
+            }
+        },
         onClose = onClose,
     )
 
@@ -179,8 +195,13 @@
     onFilterAlerts:  (AnalyticsViewModel.FilterType) -> Unit = {},
     onDateSelected: (LocalDate) -> Unit = {},
     onSelectedAlert: (AlertAforoModel.AlertAforoItemModel) -> Unit = {},
+    collapsedCameras: Set<String> = emptySet(),
+    onToggleCamera: (String) -> Unit = {},
     onClose: () -> Unit = {},
 ) {
+    // Grouped again only when the filtered list changes, not when a section is folded.
+    val cameraSections = remember(filterAlerts) { groupByCamera(filterAlerts) }
+
     // The Scaffold's inner padding is applied first and the fixed 16.dp margin after it, so
     // content clears any system bars the Scaffold reports.
     Scaffold { innerPadding ->
@@ -490,8 +511,9 @@
                 }
 
                 // Three cases in order: an empty list while loading shows a spinner, an empty list
-                // after loading shows the empty message, and anything else shows the rows. A
-                // non-empty list during a reload keeps its rows and relies on the linear bar.
+                // after loading shows the empty message, and anything else shows the camera
+                // sections. A non-empty list during a reload keeps them and relies on the linear
+                // bar.
                 if (filterAlerts.isEmpty() && isLoading) {
                     item{
                         // Inside a lazy list item the height is unbounded, so this column takes
@@ -532,23 +554,127 @@
                         }
                     }
                 } else {
-                    // idAlertId is the item key, so ids must be unique across the filtered list,
-                    // because LazyColumn rejects duplicate keys. The key also keeps each row's
-                    // state attached to its alert when the filter reorders items.
-                    items(
-                        items = filterAlerts,
-                        key = { it.idAlertId }
-                    ) { alert ->
-                        AnalyticsAlertItem(
-                            modifier = Modifier,
-                            onClick = { onSelectedAlert(alert) },
-                            model = alert
-                        )
+                    cameraSections.forEach { section ->
+                        val collapsed = section.camera in collapsedCameras
+
+                        // The prefix keeps header keys apart from the alert ids used below.
+                        item(key = "camera-${section.camera}") {
+                            CameraSectionHeader(
+                                section = section,
+                                collapsed = collapsed,
+                                onToggle = { onToggleCamera(section.camera) }
+                            )
+                        }
+
+                        // A folded section keeps its header and leaves out its rows.
+                        if (!collapsed) {
+                            // idAlertId is the item key, so ids must be unique across all the
+                            // sections, because LazyColumn rejects duplicate keys. The key also
+                            // keeps each row's state attached to its alert when items move.
+                            items(
+                                items = section.alerts,
+                                key = { it.idAlertId }
+                            ) { alert ->
+                                AnalyticsAlertItem(
+                                    modifier = Modifier,
+                                    onClick = { onSelectedAlert(alert) },
+                                    model = alert
+                                )
+                            }
+                        }
                     }
                 }
             }
 
         }
+    }
+}
+
+/**
+ * The alerts of one camera that pass the current filter.
+ */
+private data class CameraAlertSection(
+    val camera: String,
+    val alerts: List<AlertAforoModel.AlertAforoItemModel>,
+) {
+    val pendingCount: Int = alerts.count { !it.isReviewed }
+}
+
+// An alert counts as reviewed once a reviewer user id is present
+private val AlertAforoModel.AlertAforoItemModel.isReviewed: Boolean
+    get() = !reviewed?.userId.isNullOrEmpty()
+
+/**
+ * Splits the alerts by camera name. Sections follow the order in which each camera first appears,
+ * and the alerts inside a section keep their order from the given list.
+ */
+private fun groupByCamera(
+    alerts: List<AlertAforoModel.AlertAforoItemModel>,
+): List<CameraAlertSection> =
+    alerts
+        .groupBy { it.camera }
+        .map { (camera, cameraAlerts) -> CameraAlertSection(camera, cameraAlerts) }
+
+/**
+ * Header of one camera section, showing the camera name, its number of alerts and how many are
+ * pending. The whole row is clickable and reports the tap to onToggle.
+ */
+@Composable
+private fun CameraSectionHeader(
+    section: CameraAlertSection,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the free width, so the pending count and the arrow stay at the right edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = section.camera,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold
+            )
+
+            Text(
+                text = stringResource(R.string.lbl_aforo_alert_number_alert, section.alerts.size),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+
+        // The same clock that marks a pending alert on its card, left out when none is pending.
+        if (section.pendingCount > 0) {
+            Icon(
+                imageVector = Icons.Default.Schedule,
+                contentDescription = stringResource(R.string.lbl_aforo_alert_pending_review),
+                tint = MaterialTheme.colorScheme.primary
+            )
+
+            Text(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                text = section.pendingCount.toString(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+
+        Icon(
+            imageVector = if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = if (collapsed) "Expand" else "Collapse",
+        )
     }
 }
 
@@ -584,8 +710,8 @@
     ),
     onClick: () -> Unit = {}
 ) {
-    // An alert counts as reviewed once a reviewer user id is present
-    val reviewed = !model.reviewed?.userId.isNullOrEmpty()
+    // The same rule feeds the pending count in the camera header, so both always agree.
+    val reviewed = model.isReviewed
 
     // The whole card is clickable and reports the tap to the caller.
     Card(
